A card given an empty or whitespace-only title draws that title as a blank text, even when it is set to show the empty state. The user sees a card with nothing in it and no explanation. Such a title should count as no title, so the card moves on to the empty state or the fallback content. Titles with visible characters should display as now.

The class comment sets out a priority: title text when one is given, then the empty-state widget if showEmptyState is set, then the caller's fallback content. The first step is decided by `this.title != null` alone. That test asks whether a String object exists, not whether it has anything to show. An empty string therefore counts as a given title, opens the title group, and keeps the two later choices from ever being considered.

Take a title of "" with showEmptyState true. Today `"" != null` is true, so the title branch wins and the card body is a text with no characters. With a check for visible text the condition is false, and the empty state gets its turn. A title of three spaces goes the same way. "Q3 sales" gives true under both conditions and stays in the title branch, and a null title gives false under both.

I want the decision made where the branch is chosen, through a small private helper that scans the string. Turning a blank title into null in the constructor would also work, but title is a public field, and changing what it holds could surprise other code that reads it. A plain `isEmpty()` would be too narrow, since a single space looks just as blank on screen. `trim()` misses the no-break space, and `String.isBlank()` misses it too, besides needing a newer standard library than I can be sure of here. Combining `Character.isWhitespace` with `Character.isSpaceChar` covers tabs and line breaks through the first and no-break spaces through the second.

The helper returns at the first character that is neither, so an ordinary title usually costs one or two checks per composition. A title such as "  Sales" still counts as visible, and I do not trim it: this is about which content to choose, not about reformatting text. Characters outside the basic plane, such as emoji, arrive as surrogate halves, which are neither whitespace nor space characters, so they count as visible. A zero-width space also counts as visible, because it falls in neither category; I accept that limit. One result callers will notice is that a blank title with showEmptyState false now leads to the fallback content, which follows from the documented order. Any caller that passes " " on purpose to reserve a line would lose that line; that is probably rare, but worth checking.

The class comment has to state the new meaning of a missing title, otherwise "when one is given" would mislead. Tests should pin down "", a run of spaces, "\n\t" and "\u00A0" with showEmptyState both true and false, expecting the empty state and the fallback respectively. They should also confirm that null behaves as before, and that a title with leading spaces before a word still selects the title branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a card as a three-argument composable callback. It shows the title text
- * when one is given; otherwise it shows an empty-state widget when showEmptyState is set;
- * otherwise it runs the caller's fallback content. The scope argument is ignored, and only the
- * composer and the change mask are read.
+ * when one with visible characters is given; otherwise it shows an empty-state widget when
+ * showEmptyState is set; otherwise it runs the caller's fallback content. A title that is empty
+ * or holds only whitespace counts as no title, so it never hides the other two choices behind a
+ * blank text. The scope argument is ignored, and only the composer and the change mask are read.
  */
 package app.chart;
 
@@ -27,6 +28,24 @@
         this.fallbackContent = fallbackContent;
     }
 
+    /**
+     * Tells whether the text has at least one character that is not blank. Both character tests
+     * are needed: isWhitespace covers tabs and line breaks but leaves out no-break spaces, while
+     * isSpaceChar covers no-break spaces but leaves out tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -36,7 +55,8 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (this.title != null) {
+            // A blank title must not win over the empty state or the fallback content.
+            if (hasVisibleText(this.title)) {
                 composer.startReplaceableGroup(83264164);
                 long color = ExtraThemeKt.getExtraColors(composer).textSecondary;
                 TextStyle style = ThemeKt.currentTheme(composer).bodyText;
